The download screen's tests cover only the first frame saved in a category and a download that fails on an empty category. The common follow-up is not covered: a user comes back to the same category and saves another frame, or a second download fails after one has already succeeded. Tests should show four things. A saved frame leaves the listing on the next visit. The next download takes the following slot without touching the first. Each category keeps its own count. A failed download never damages frames saved earlier. Clicking a frame and waiting for its outcome should read the same way in every case.

Every test here drives the download screen the way a user would. It goes through the home screen, the editor's "More frames" button and a category choice, then builds DownloadPIP from the Intent the editor started. The checks then read the shared preferences file the app writes. `Pip_size` plus the category number holds how many frames the category has saved. The `pip1_`, `pip2_` and `pip3_` keys hold the three image addresses of each slot. The `pip1String_`, `pip2String_` and `pip3String_` keys hold the encoded images, which `DownloadPIP.decodeBase64` turns back into bitmaps.

The existing tests show how those keys are numbered. In the first test, one download in category 1 moves `Pip_size1` from 0 to 1, and the encoded frame is read back from `pip1String_11`. In the seeded test, `Pip_size1` starts at 2, and the new frame's addresses land in `pip1_12`. So the address keys take the count before the download and the encoded keys take the count after it. A first download in category 1 therefore writes `pip1_10` and `pip1String_11`. A second one writes `pip1_11` and `pip1String_12`. I rely only on this numbering, which the file already asserts, and invent no other key.

The missing coverage is the second visit. Nothing checks that a frame the app itself saved drops out of the grid when the category is opened again. The seeded test checks the filter only for values written straight into preferences. Nothing checks that a second download moves on to the next slot and leaves slot 0 alone. That is the path where an off-by-one in the slot index would overwrite the user's first frame without anyone noticing. The failure test starts from an empty category, so it cannot show that a failed download leaves earlier saved frames intact. No test downloads in one category and then checks that another category's count stays untouched.

The first new test opens category 1 and waits for all 15 frames. It taps position 0, waits for "Downloaded!", confirms the dialog and keeps the address stored in `pip1_10`. It then opens category 1 again through `open(1)`. The grid should hold 14 frames: 15 minus the one just saved, which matches what the seeded test already expects of saved frames. With 12 a page, that is a full page plus 2. It taps position 0 again and waits for a fresh "Downloaded!".

After that second download, `Pip_size1` must be 2, and `pip1_10` must still hold the first address unchanged. `pip1_11` must hold a different address under the category's `/img/frame/simple/` directory. I don't assume which frame number sits at position 0 of the shorter grid, so I don't hard-code it. Instead I cut `preview.png` off the new address to get the frame's directory. I then require `pip2_11` and `pip3_11` to be that directory plus `original.png` and `sample.png`. That pins the same "one frame, three images" rule the seeded test checks, using the app's own write instead of seeded values. Both `pip1String_11` and `pip1String_12`, and their 2 and 3 partners, must be present and decode to a bitmap.

The second new test works in category 3, which has 4 frames. After one download, `Pip_size3` must be 1, `Pip_size1` must still read its default 0, and `pip1_10` must not exist. That checks that counts and slots are kept per category and that the category number really is part of every key. The three encoded images must be stored under `pip1String_31`, `pip2String_31` and `pip3String_31`.

The third new test saves one frame in category 3, confirms the dialog, opens the category again and waits for the 3 frames left. Only then does it stop the server, so only the second frame's download can fail. It taps position 0 and waits for "Download failed!". `Pip_size3` must stay at 1, `pip1_30` must hold the same address as before, `pip1_31` must not exist, and `pip1String_31` must still be there. Stopping the server inside a test is already what the existing failure test does, and the later stop in `tearDown` is harmless there too.

All of these tests need the same tap-and-wait step: click a grid item, then wait until the latest SweetAlertDialog carries a given title. Today that step is written out inline each time, as `performItemClick` on child 0 with the position, followed by a `Waits.until` on `latestTitle()`. With three new tests, keeping it inline would repeat the same pair of lines eight times. I am folding it into a private helper that takes the grid, the position and the expected title. The existing tests call it too, so every test reads the same way. The behaviour stays exactly the same: the same `performItemClick(grid.getChildAt(0), position, position)` call and the same wait on the same title.

Confirming the result dialog becomes a helper for the same reason. The first test's cast-and-click on `SweetAlertDialog.BUTTON_CONFIRM` is needed again in two of the new tests. Each of those confirms the first download before reopening the category, the same action a user takes.

The loop in the failure test checks that any SweetAlertDialog titled "Downloading!" is no longer showing. It moves into a helper unchanged. The failure test still calls it, so no check is loosened. The third new test calls it as well, because a progress dialog left on screen after the second, failed download is as wrong as after the first. The category 3 success test also calls it. There the download ends in "Downloaded!", and a leftover "Downloading!" dialog would sit behind the success dialog.

One edge case matters when a category is reopened. `latestTitle()` reads `ShadowDialog.getLatestDialog()`, and the previous download leaves a "Downloaded!" dialog behind. A second wait for "Downloaded!" could seem to pass at once. It can't, because reopening through `chooseCategory` shows the editor's category AlertDialog. That dialog becomes the latest one and is not a SweetAlertDialog, so `latestTitle()` returns null until the new download reports back. Confirming the first dialog before reopening also keeps the order of screens the same as a real user's.

I considered two other ways to test the second visit. One was seeding preferences, as the existing test does. But seeding only shows the filter works on hand-written values, not that the app's own writes feed back into its listing. The other was checking `pip1_10` against a fixed frame number. But the position-to-frame order is the app's business, and hard-coding it would make the test fragile for no gain. Comparing the stored first address before and after the second download catches any overwrite just as well.

The two new assertion methods, `assertNotNull` and `assertNotEquals`, come from `org.junit.Assert`, which the file already imports from. They need two more static imports next to the existing ones. Nothing outside the test class changes. The helpers are private, the existing test names stay, and every existing assertion remains in place.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -85,8 +87,7 @@
         // a child view.
         Waits.until("both pages in the grid", () -> grid.getAdapter().getCount() == 15 && grid.getChildCount() > 0);
 
-        grid.performItemClick(grid.getChildAt(0), 0, 0);
-        Waits.until("Downloaded!", () -> "Downloaded!".equals(latestTitle()));
+        tapAndWaitFor(grid, 0, "Downloaded!");
         SharedPreferences prefs = prefs();
         // Pip_size1 counts the frames saved for category 1.
         assertEquals(1, prefs.getInt("Pip_size1", 0));
@@ -97,7 +98,7 @@
         assertEquals(255, Color.alpha(mask.getPixel(150, 150)));   // the mask is opaque there
         assertEquals(96, DownloadPIP.decodeBase64(prefs.getString("pip3String_11", null)).getWidth());
 
-        ((SweetAlertDialog) ShadowDialog.getLatestDialog()).getButton(SweetAlertDialog.BUTTON_CONFIRM).performClick();
+        confirmLatest();
         // Confirming the "Downloaded!" dialog returns to the editor, which then lists the one
         // saved frame.
         Intent back = Waits.started(shadowOf(download), SelectedImageActivity.class);
@@ -126,13 +127,51 @@
         Waits.until("13 frames in the grid", () -> grid.getAdapter().getCount() == 13 && grid.getChildCount() > 0);
 
         // Position 12 is the last of the 13 items.
-        grid.performItemClick(grid.getChildAt(0), 12, 12);
-        Waits.until("Downloaded!", () -> "Downloaded!".equals(latestTitle()));
+        tapAndWaitFor(grid, 12, "Downloaded!");
         // The new frame goes into slot 2, after the two seeded slots, and holds frame 13's own
         // images.
         assertEquals(simple + "13/preview.png", prefs().getString("pip1_12", null));
         assertEquals(simple + "13/original.png", prefs().getString("pip2_12", null));
         assertEquals(simple + "13/sample.png", prefs().getString("pip3_12", null));
+    }
+
+    // A frame the app saved itself drops out of the grid on the next visit, and the next tap fills
+    // slot 1 without touching slot 0.
+    @Test
+    public void aSecondDownloadTakesTheNextSlotAndKeepsTheFirst() throws Exception {
+        GridView first = (GridView) open(1).findViewById(R.id.gridview);
+        Waits.until("both pages in the grid", () -> first.getAdapter().getCount() == 15 && first.getChildCount() > 0);
+        tapAndWaitFor(first, 0, "Downloaded!");
+        confirmLatest();
+        String firstPreview = prefs().getString("pip1_10", null);
+        assertNotNull(firstPreview);
+
+        // Coming back to the category lists what is left: 15 frames minus the one saved.
+        GridView second = (GridView) open(1).findViewById(R.id.gridview);
+        Waits.until("14 frames in the grid", () -> second.getAdapter().getCount() == 14 && second.getChildCount() > 0);
+        tapAndWaitFor(second, 0, "Downloaded!");
+
+        SharedPreferences prefs = prefs();
+        assertEquals(2, prefs.getInt("Pip_size1", 0));
+        // Slot 0 still holds the first frame.
+        assertEquals(firstPreview, prefs.getString("pip1_10", null));
+        String simple = server.base() + "/img/frame/simple/";
+        String secondPreview = prefs.getString("pip1_11", null);
+        assertNotNull(secondPreview);
+        assertTrue(secondPreview, secondPreview.startsWith(simple));
+        assertNotEquals(firstPreview, secondPreview);
+        // Slot 1 holds the three images of one and the same frame.
+        String frame = secondPreview.substring(0, secondPreview.length() - "preview.png".length());
+        assertEquals(frame + "original.png", prefs.getString("pip2_11", null));
+        assertEquals(frame + "sample.png", prefs.getString("pip3_11", null));
+        // The encoded images are kept under the count after each download: 1, then 2.
+        for (int image = 1; image <= 3; image++) {
+            for (int count = 1; count <= 2; count++) {
+                String encoded = prefs.getString("pip" + image + "String_1" + count, null);
+                assertNotNull("pip" + image + "String_1" + count, encoded);
+                assertNotNull(DownloadPIP.decodeBase64(encoded));
+            }
+        }
     }
 
     // With the server gone by the time of the tap, the wait ends in "Download failed!" and no frame is counted.
@@ -143,11 +182,47 @@
         // The server is stopped only after the listing has loaded, so only the frame download
         // fails.
         server.stop();
-        grid.performItemClick(grid.getChildAt(0), 0, 0);
-        Waits.until("Download failed!", () -> "Download failed!".equals(latestTitle()));
+        tapAndWaitFor(grid, 0, "Download failed!");
         // The count stays at its default of 0 because nothing was written.
         assertEquals(0, prefs().getInt("Pip_size3", 0));
-        // Any "Downloading!" progress dialog that was shown must have been dismissed.
+        assertNoDownloadingDialogShowing();
+    }
+
+    // A failure after one frame was saved leaves that frame and the count as they were.
+    @Test
+    public void aFailedSecondDownloadKeepsTheFrameSavedBefore() throws Exception {
+        GridView first = (GridView) open(3).findViewById(R.id.gridview);
+        Waits.until("the frames", () -> first.getAdapter().getCount() == 4 && first.getChildCount() > 0);
+        tapAndWaitFor(first, 0, "Downloaded!");
+        confirmLatest();
+        String saved = prefs().getString("pip1_30", null);
+        assertNotNull(saved);
+
+        GridView second = (GridView) open(3).findViewById(R.id.gridview);
+        Waits.until("the frames left", () -> second.getAdapter().getCount() == 3 && second.getChildCount() > 0);
+        // Stopped only once the listing is in, so only the second frame's download fails.
+        server.stop();
+        tapAndWaitFor(second, 0, "Download failed!");
+        assertEquals(1, prefs().getInt("Pip_size3", 0));
+        assertEquals(saved, prefs().getString("pip1_30", null));
+        assertFalse(prefs().contains("pip1_31"));
+        assertNotNull(prefs().getString("pip1String_31", null));
+        assertNoDownloadingDialogShowing();
+    }
+
+    // Taps the frame at the given position and waits until the latest dialog carries the title
+    // that ends the download.
+    private static void tapAndWaitFor(GridView grid, int position, String title) throws Exception {
+        grid.performItemClick(grid.getChildAt(0), position, position);
+        Waits.until(title, () -> title.equals(latestTitle()));
+    }
+
+    private static void confirmLatest() {
+        ((SweetAlertDialog) ShadowDialog.getLatestDialog()).getButton(SweetAlertDialog.BUTTON_CONFIRM).performClick();
+    }
+
+    // Any "Downloading!" progress dialog that was shown must have been dismissed.
+    private static void assertNoDownloadingDialogShowing() {
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
             if (dialog instanceof SweetAlertDialog && "Downloading!".equals(((SweetAlertDialog) dialog).getTitleText())) {
                 assertFalse(dialog.isShowing());
@@ -199,4 +274,22 @@
         // screen.
         assertTrue(message.getText().toString(), message.getText().toString().contains("403"));
     }
+
+    // Each category counts and stores its own frames; a download in one leaves the others empty.
+    @Test
+    public void aDownloadCountsOnlyInItsOwnCategory() throws Exception {
+        GridView grid = (GridView) open(3).findViewById(R.id.gridview);    // "love": 4 frames
+        Waits.until("the frames", () -> grid.getAdapter().getCount() == 4 && grid.getChildCount() > 0);
+        tapAndWaitFor(grid, 0, "Downloaded!");
+        SharedPreferences prefs = prefs();
+        assertEquals(1, prefs.getInt("Pip_size3", 0));
+        assertEquals(0, prefs.getInt("Pip_size1", 0));
+        assertFalse(prefs.contains("pip1_10"));
+        for (int image = 1; image <= 3; image++) {
+            String encoded = prefs.getString("pip" + image + "String_31", null);
+            assertNotNull("pip" + image + "String_31", encoded);
+            assertNotNull(DownloadPIP.decodeBase64(encoded));
+        }
+        assertNoDownloadingDialogShowing();
+    }
 }
